The chain builder can only check a path against the keystore that its constructor loads from a fixed location derived from a system property. A caller that already holds its own trust store cannot use it. The builder also carries a switch for skipping the keystore lookup, but nothing can turn it off, so it is dead. Callers should be able to supply the trust store themselves, replace it, and turn the lookup off or on again. A reused builder must not report the root of an earlier path after a later attempt fails.

Today the only constructor calls loadKeyStore, which builds a directory name from a system property and three fixed path parts. It opens that file and loads it without a password. Any failure is wrapped into an IOException. The keystore found there is the only one that buildPath consults. isTrusted asks it for an alias of the root, and if there is none, buildPath walks its aliases looking for a certificate whose public key verifies the root. Both lookups are guarded by useKeyStore. That field starts as true and nothing in the class ever assigns it, so the guard can never take effect.

The gap, then, is twofold. A caller holding its own KeyStore has to put it at that fixed location, and even a caller that wants no keystore influence at all cannot ask for that. I want a second constructor that takes the trust store directly and touches no file. I also want accessors that flip useKeyStore and swap or read the keystore, so that one builder can be pointed at different trust sources.

I considered making the existing constructor delegate to the new one. The load has to happen inside a try block so its exception can become an IOException, though, and a delegating this(...) call cannot sit inside a try. So the new constructor stands on its own. It initialises chain the same way, assigns the given store, and keeps the same debug entry and exit with the constructor's label strings[0], passing the store as the single parameter, as other methods pass one object. It declares no exception because it does no I/O. Passing null is allowed. It leaves keyStore null, which buildPath and isTrusted already handle, as they do when loadKeyStore finds no file.

buildChain only returns true when it reaches a certificate whose subject and issuer DN are equal. So the root that reaches the trust checks in buildPath is always self-signed in that sense. The keystore therefore decides two things. It decides whether the self-signed root is accepted as is, and whether a keystore certificate that verifies the root is appended as a new top of the path. Take a list of L, I and R, where R is self-signed and stored in the default keystore. Today isTrusted is true, rootCertificate becomes R and the chain is L then I. Now suppose the caller supplies a store that lacks R but holds T, whose key verifies R. Then the found branch extends the path, the chain becomes L, I, R, and getRootCertificate returns T. If the caller instead switches the lookup off, isTrusted returns false at once, the alias search is skipped, and because R is self-signed rootCertificate is R and the chain is L then I.

Reusing a builder with a different store exposes a staleness problem. setCertificatePath clears chain but leaves rootCertificate untouched. If a second path fails with an exception, getRootCertificate still hands back the root of the first path. That was harmless while every builder had one fixed store. Once the store can be swapped between calls it becomes misleading, so rootCertificate is reset to null next to chain.clear(), and the cache comment says so. A caller that creates a fresh builder per path, which is what the existing stream code does, sees no difference. It calls setCertificatePath and then reads the chain and root only when that succeeded.

The setters carry no debug tracing. They only assign fields, and the debug labels are indexed strings whose meaning I do not want to rely on beyond the constructor label, which is reused exactly as the existing constructor uses it. The class comment is widened to say the keystore may come from the caller and that its lookup can be switched off, so it stays true.

Nothing in loadKeyStore, buildChain or the trust logic of buildPath changes. The default constructor still loads the same file and still throws IOException on failure. Exception types and messages are untouched, and so is the order in which the alias walk tries certificates.

A test should build a small chain L, I, R with R self-signed. It should pin down three cases. With a supplied store holding R, the root is R. With a store holding only a certificate T that verifies R, the root is T and R appears at the end of the chain. With the lookup switched off, the root is R and the chain is L, I. It should also check that after a successful path, a failing call to setCertificatePath leaves getRootCertificate returning null.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Vector;
 
-// Builds a certificate path and checks it against the certificates of a keystore
+// Builds a certificate path and checks it against the certificates of a keystore.
+// The keystore is either loaded from its default location or supplied by the
+// caller, and the lookup in it can be switched off.
 class CertificateChainBuilder
 {
     private static Debug debug;
@@ -77,6 +79,20 @@
             }
             throw new IOException(ex.getMessage());
         }
+        if (debug != null) {
+            debug.exit(DEBUG_ENTRY, debugTag, strings[0]);
+        }
+    }
+
+    // Uses the given keystore for the trust checks instead of loading the
+    // default one.  A null keystore leaves no trusted certificates, so the
+    // self-signed top of the path is taken as the root.
+    CertificateChainBuilder(KeyStore trustStore) {
+        if (debug != null) {
+            debug.entry(DEBUG_ENTRY, debugTag, strings[0], trustStore);
+        }
+        chain = new ArrayList();
+        keyStore = trustStore;
         if (debug != null) {
             debug.exit(DEBUG_ENTRY, debugTag, strings[0]);
         }
@@ -144,8 +160,10 @@
             Object[] params = { cert, list };
             debug.entry(DEBUG_ENTRY, debugTag, strings[4], params);
         }
-        // Clear the cache
+        // Clear the cache, including the root of any earlier path, so that
+        // a builder reused with another keystore setting starts afresh
         chain.clear();
+        rootCertificate = null;
         list.trimToSize();
         Certificate[] certArray = new Certificate[list.size()];
         for (int i=0;i<list.size();i++) {
@@ -319,6 +337,25 @@
         return rootCertificate;
     }
 
+    // Switches the keystore lookup on or off.  When off, no root is
+    // trusted or extended through the keystore.
+    protected void setUseKeyStore(boolean use) {
+        useKeyStore = use;
+    }
+
+    protected boolean isUsingKeyStore() {
+        return useKeyStore;
+    }
+
+    // Replaces the keystore used for the trust checks
+    protected void setKeyStore(KeyStore trustStore) {
+        keyStore = trustStore;
+    }
+
+    protected KeyStore getKeyStore() {
+        return keyStore;
+    }
+
     private boolean isTrusted(Certificate cert) throws Exception {
         if (debug != null) {
             debug.entry(DEBUG_ENTRY, debugTag, strings[5], cert);
